Multipart uploads do far more work than they need to before they go out. To add the timestamp, the POST path serialises the entire multipart body, file contents included, into memory, decodes it as text and splits it into lines. It does all that only to find each part's name. For image or file uploads this costs a full copy of every file on each request. The part names should come from each part's own headers, so that file data is read only once, when the request is actually sent. A multipart text field already named timestamp should then be recognised, and no second timestamp field added.

The multipart branch of addPostBaseParams wants one thing from the original body: the name of each part, in part order. It uses the names to learn whether a timestamp field is already present. To get them it creates a Buffer and calls multipartBody.writeTo(buff), which streams every part into memory, files included. It then turns the whole buffer into a String with readUtf8 and splits it on "\n". Finally it keeps the lines that contain "Content-Disposition". For an upload of a few megabytes that means a full in-memory copy, a UTF-8 decode of binary data and a large string split. All of it happens on every request, before chain.proceed writes the same bytes out a second time.

The text scan is also fragile. OkHttp frames multipart headers with CRLF, so each line produced by splitting on "\n" probably still ends in a carriage return. After the prefix and the quote marks are stripped, a text part named timestamp gives the key "timestamp\r". paramNameList.contains(PARAM_TIME_STAMP) then never matches, and a multipart body that already carries a timestamp receives a second one. Any line inside file content that happens to contain "Content-Disposition" would also add a stray key and shift every later key off its part.

Each MultipartBody.Part already holds its headers, and the file uses part.body() on the same type. So I can read part.headers().get("Content-Disposition") directly. That value is the header without its name, for example form-data; name="page". Stripping "form-data; name=" and the quote marks gives the same key text as before, minus the trailing carriage return. For a file part it gives something like avatar; filename=a.jpg, just as the old scan did. Nothing is written out, so the cost drops from the size of the body to the number of parts.

I keep one key per part, in part order, so keys.get(i) always belongs to part i. A part created without headers has a null headers() and no disposition. I add an empty key for it rather than skipping it, because skipping would break the pairing for every later part. The old scan silently lost that pairing. The empty key can never equal the timestamp name, so such a part never counts as a timestamp.

I considered going further and dropping the reading of text-part values too, since they only fill newParamsMap. But then nothing in the try block would throw IOException, and the catch would no longer compile unless the surrounding structure were rewritten. Text fields are small, and the expensive part is the file data, so I leave the per-part value reading and the try/catch as they are. The same goes for the form and GET paths, which do no whole-body copying.

Two comments need mending. The guard keys.size() > i was there for when the scan found fewer header lines than parts. Keys now always match the part count, so the check always passes and only remains as a safety guard. The comment about reusing the original Part objects says their bodies are written out again when the request is sent. After this change file parts are written only once, at send time, so it should say that.

For a body with text part page=1, text part timestamp=1699999999 and file part avatar with filename a.jpg, the present code buffers all three parts. It collects the keys "page\r", "timestamp\r" and "avatar; filename=a.jpg\r", misses the existing timestamp, and sends a new timestamp part ahead of the originals. With part headers read directly, the keys are "page", "timestamp" and "avatar; filename=a.jpg". The existing timestamp is recognised and no extra part is added. For a body with only page=1 and a large file, both versions add a fresh timestamp first, but only the old one copies the file into memory beforehand.

A test should build a multipart body with a text timestamp part and check that the rebuilt body has exactly one timestamp part. Another should build a body without one and check that the new timestamp part comes first, followed by the original parts in order. A third should mix in a part created without headers and confirm that the later text parts are still matched to their own names. The new code needs an import of okhttp3.Headers.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -121,25 +122,24 @@
             builder.setType(MultipartBody.FORM);
 
             try {
-                // The whole body, file contents included, is written into memory. This is done
-                // only to recover each part's name, in part order, from its Content-Disposition
-                // header line.
-                Buffer buff = new Buffer();
-                multipartBody.writeTo(buff);
-                String body = buff.readUtf8();
-                String[] lines = body.split("\n");
-                List<String> keys = new ArrayList<>();
-                for (String s : lines) {
-                    if (s.contains("Content-Disposition")) {
-                        // Only the header prefix and the quote marks are removed, so for a file
-                        // part the filename segment stays in the key.
-                        s = s.replace("Content-Disposition: form-data; name=", "")
-                                .replace("\"", "");
-                        keys.add(s);
+                // Each part's name is read from that part's own Content-Disposition header, so the
+                // body, file contents included, is not written into memory just to find the names.
+                // Exactly one key is kept per part, so keys.get(i) is always part i's name.
+                List<MultipartBody.Part> parts = multipartBody.parts();
+                List<String> keys = new ArrayList<>(parts.size());
+                for (MultipartBody.Part part : parts) {
+                    Headers headers = part.headers();
+                    String disposition = headers == null ? null : headers.get("Content-Disposition");
+                    if (disposition == null) {
+                        // A part built without headers has no name; an empty key keeps the pairing.
+                        keys.add("");
+                        continue;
                     }
-                }
-
-                List<MultipartBody.Part> parts = multipartBody.parts();
+                    // Only the form-data prefix and the quote marks are removed, so for a file
+                    // part the filename segment stays in the key.
+                    keys.add(disposition.replace("form-data; name=", "")
+                            .replace("\"", ""));
+                }
                 for (int i = 0; i < parts.size(); i++) {
                     MultipartBody.Part part = parts.get(i);
                     RequestBody requestBody = part.body();
@@ -152,8 +152,8 @@
                         requestBody.writeTo(buffer);
                         String value = buffer.readUtf8();
 
-                        // This check stops keys.get(i) from throwing when there are fewer header
-                        // lines than parts.
+                        // keys holds one entry per part, so this check always passes; it stays as
+                        // a guard against keys.get(i) throwing.
                         if (keys.size() > i) {
                             if (!TextUtils.isEmpty(value)) {
                                 newParamsMap.put(keys.get(i), value);
@@ -174,7 +174,7 @@
                     builder.addFormDataPart(PARAM_TIME_STAMP, newParamsMap.get(PARAM_TIME_STAMP));
                 }
 
-                // The original Part objects are reused, so their bodies are written out again when
+                // The original Part objects are reused; file parts are written out only once, when
                 // the new request is sent.
                 for (MultipartBody.Part part : multipartBody.parts()) {
                     builder.addPart(part);
